When a disk safe's cached entry is refreshed and something differs, listeners are handed the entry and nothing else. They cannot tell whether the disk safe became unavailable, its description or settings changed, it was simply loaded for the first time, or only its space usage moved. Since a size change alone is enough to fire the event, every listener has to treat routine growth like a real change. The entry should be able to say what its most recent change was and when it happened, without altering when events fire or what a refresh returns.

A refresh of a cache entry ends in one boolean. In update(), retval becomes true when dataEqual reports a difference, and again when loaded goes from false to true. By the time the event fires, both reasons have collapsed into that one flag. The old DiskSafeData has also been overwritten by dsd, so nobody can reconstruct the difference afterwards.

The event does not help either. EventFacade.fireDiskSafeCacheEntryUpdated takes only the entry, and DiskSafeCacheEvent hands that same entry back as its data. Whatever a listener is to learn about the change therefore has to be readable from the entry itself. Today the only trace of the refresh that the event block mentions is the new lastCheck, and that moves on every refresh whether or not anything changed.

The need is sharpest for size. The last step of the comparison is sizeEqual on the size stats, and its comment says outright that size changes alone are enough to trigger an update event. The plain getSize value is compared shortly before it. A disk safe that is being written to will probably differ in these on most refreshes, and a listener that only cares about settings has no way to skip those events.

I want the entry to record a small set of reasons. Four are enough: LOADED for the first update, AVAILABILITY for data that appeared, disappeared or switched between open and closed, DETAILS for any other field, and SIZE for usage figures alone. LOADED can occur together with one of the others, because the loaded check in update() is independent of the data check. That is why I hold a set and not a single value.

The data reasons are deliberately exclusive, with the broadest one winning. When the open flag differs, the remaining fields were read in different states, and listing them one by one would mislead. When details differ, I do not go on to examine the sizes. The present comparison stops at the first difference too, and sizeEqual calls equals on the old counters directly, so running it in cases where it is skipped today could throw where update() now succeeds. DETAILS therefore has to be documented as meaning that the sizes may have moved as well.

To separate SIZE from DETAILS, the comparison needs a seam. I split it so that detailsEqual covers everything except the usage figures, and usageEqual covers getSize and the size stats. dataEqual keeps its name and signature and becomes the combination of the two. Leaving getSize among the details would defeat the purpose, since it probably grows along with the stats and nearly every growth would then be classed as DETAILS.

The outcome of dataEqual has to stay exactly as it is. Two nulls still pass detailsEqual and come back as equal, and one null is still unequal. For a closed disk safe dataEqual returns true before looking at usage, just as the size fields are not reached for a closed one now. Comparing getSize after the stored devices instead of before them does not affect a result that is true only when all of them match. The shorter null test in usageEqual gives the same answers as the longer pattern: null against null is equal, and a value against null is not, because equals(null) is false.

Take an open entry that is already loaded, whose cached size is 1000, and a fresh read that gives 1500 with everything else equal. Under the present lines dataEqual returns false at the getSize check, the data is replaced, retval is true and the event fires with nothing to say why. Under the new lines dataEqual still returns false and the event still fires, but findDataChange finds the open flags equal and the details equal, so the recorded set holds only SIZE and hasOnlySizeChanged returns true.

Now take a loaded entry with cached data where both reads fail, so dsd is null. Today that is a difference, the null is stored and the event fires. It still does, and the set now holds AVAILABILITY. For a brand new entry whose first update finds identical data, the only reason is LOADED, and hasOnlySizeChanged is false. If that first update also finds a larger size, the set holds LOADED and SIZE, and the answer is still false, which is right because a listener should not skip the first load.

I considered having update() return something richer, but it implements the CacheEntry contract and its boolean has to stay. Passing the reasons through the event would mean changing the facade and the event class for information that belongs to the entry anyway. Keeping a copy of the previous DiskSafeData for listeners to compare would push the same comparison into each of them and hold twice the data.

There is a choice about what a quiet refresh does to the record. Clearing it on every update() would make it describe only the latest refresh, and a listener that runs a little later could find it empty because an uneventful refresh came in between. I keep the last real change instead, together with its time in getLastChange. That time is the lastCheck of the refresh that caused it, so equal values mean the latest refresh was the one that changed something. Both are assigned before the event fires.

The class is Serializable with a fixed serialVersionUID, so I mark the two new fields transient. They describe what this running entry last observed, and nothing about the serialized form needs to move for that. The consequence is that a deserialized entry has null in both. getLastChanges turns that into an empty set, which is also what a fresh entry returns before its first update, and getLastChange returns null in both cases.

The set handed out is wrapped as unmodifiable, because every listener receives the same entry and one of them must not be able to alter what the next one reads. The local set in update() is new on each call, so a record that a listener has already fetched does not shift under it when a later refresh finds something else. The setters take no part in this: assigning data or the loaded flag by hand is not a refresh and leaves the record alone.

A test should pin the return value of update() and the recorded set together. The cases worth having are a first refresh with equal data, a change in getSize only, a change in one size counter only, a description change combined with a size change giving DETAILS alone, an open flag that flips, and data that becomes null. One more case should refresh twice, the second time without a difference, and check that update() returns false while the earlier reasons and time remain. dataEqual itself deserves a direct check that two closed objects differing only in size still compare as equal.

@@ -18,7 +18,10 @@
 import com.dalralin.backup.server.om.pojo.DiskSafePointer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -26,6 +29,21 @@
 
 public class DiskSafeCacheEntry implements Serializable, CacheEntry<DiskSafePointer> {
 	/**
+	 * The reasons update() can have for reporting a change. LOADED can occur together with one of
+	 * the others. The others exclude each other, and the first that applies is used.
+	 */
+	public enum Change {
+		/** The entry was updated for the first time. */
+		LOADED,
+		/** The data appeared or disappeared, or the disk safe went from open to closed or back. */
+		AVAILABILITY,
+		/** A field other than the usage figures changed. The usage may have changed as well. */
+		DETAILS,
+		/** Only the size or the size stats changed. */
+		SIZE
+	}
+
+	/**
 	 * update() logs this message with the pointer's disk safe path as the argument when the
 	 * single-argument read fails.
 	 */
@@ -59,6 +77,17 @@
 	 * This stays null until update() runs or setLastCheck is called.
 	 */
 	protected Date lastCheck;
+
+	/**
+	 * The lastCheck of the last update() that changed something. It is not serialized.
+	 */
+	protected transient Date lastChange;
+
+	/**
+	 * What the update() at lastChange changed. This is null until then, and also on a deserialized
+	 * entry.
+	 */
+	protected transient Set<Change> lastChanges;
 
 	/**
 	 * Holds the exception from the last failed single-argument read in update() and is reset to
@@ -132,6 +161,33 @@
 
 	public void setLastCheck (Date lastCheck) {
 		this.lastCheck = lastCheck;
+	}
+
+	/**
+	 * @return the time of the last update() that changed something, or null if none is known
+	 */
+	public Date getLastChange () {
+		return lastChange;
+	}
+
+	/**
+	 * An update() that changes nothing leaves this as it was, so listeners that run late still see
+	 * the reasons for the last event.
+	 *
+	 * @return an unmodifiable set of what changed at getLastChange(), empty if none is known
+	 */
+	public Set<Change> getLastChanges () {
+		if (lastChanges == null) {
+			return Collections.emptySet();
+		}
+		return lastChanges;
+	}
+
+	/**
+	 * @return true if the last change was in the usage figures and in nothing else
+	 */
+	public boolean hasOnlySizeChanged () {
+		return getLastChanges().equals(EnumSet.of(Change.SIZE));
 	}
 
 	public Boolean getLoaded () {
@@ -183,9 +239,12 @@
 			}
 		}
 
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
 		// see if the disksafe data has changed
 		if (!dataEqual(diskSafeData, dsd)) {
-			// yes
+			// yes, find out how before the old data is replaced
+			changes.add(findDataChange(diskSafeData, dsd));
 			diskSafeData = dsd;
 			// For example, cached and new data that differ only in description make dataEqual
 			// return false, so the new object replaces the old one and the event fires.
@@ -196,6 +255,7 @@
 		if (!loaded) {
 			// yes
 			loaded = true;
+			changes.add(Change.LOADED);
 			// Because loaded starts false, the first update() always returns true and fires the
 			// event, even when the data did not change.
 			retval = true;
@@ -206,8 +266,10 @@
 
 		// fire event if anything changed.
 		if (retval) {
-			// The timestamp is set before the event fires, so listeners given this entry see the
-			// new lastCheck.
+			// The timestamps and the reasons are set before the event fires, so listeners given
+			// this entry see the new lastCheck and can read what changed.
+			lastChange = lastCheck;
+			lastChanges = Collections.unmodifiableSet(changes);
 			EventFacade.fireDiskSafeCacheEntryUpdated(this);
 		}
 
@@ -215,12 +277,59 @@
 	}
 
 	/**
-	 * Both null counts as equal and exactly one null as unequal. Open, id and location are
-	 * compared with equals directly, so a null value in obj1 throws. Agent and description are
-	 * null-checked and always compared. When obj1 is closed, the method returns true before the
-	 * device, compression, encryption, count, size and size-stats fields are checked.
+	 * Both null counts as equal and exactly one null as unequal. The details are compared first.
+	 * The usage figures are compared last and only for open disk safes.
 	 */
 	protected boolean dataEqual (DiskSafeData obj1, DiskSafeData obj2) {
+		if (!detailsEqual(obj1, obj2)) {
+			return false;
+		}
+
+		// Equal details mean that either both objects are null or neither is.
+		if (obj1 == null || !obj1.getOpen()) {
+			return true;
+		}
+
+		// Size changes alone are enough to trigger an update event.
+		return usageEqual(obj1, obj2);
+	}
+
+	/**
+	 * Names the difference between two objects for which dataEqual returned false. The usage
+	 * figures are not looked at here: they are the only difference left when the details match.
+	 */
+	protected Change findDataChange (DiskSafeData obj1, DiskSafeData obj2) {
+		if (obj1 == null || obj2 == null || !obj1.getOpen().equals(obj2.getOpen())) {
+			return Change.AVAILABILITY;
+		}
+		if (!detailsEqual(obj1, obj2)) {
+			return Change.DETAILS;
+		}
+		return Change.SIZE;
+	}
+
+	/**
+	 * Compares the size and the size stats. Neither argument may be null.
+	 */
+	protected boolean usageEqual (DiskSafeData obj1, DiskSafeData obj2) {
+		if (obj1.getSize() == null) {
+			if (obj2.getSize() != null) {
+				return false;
+			}
+		} else if (!obj1.getSize().equals(obj2.getSize())) {
+			return false;
+		}
+		return sizeEqual(obj1.getDiskSafeSizeStats(), obj2.getDiskSafeSizeStats());
+	}
+
+	/**
+	 * Compares everything except the size and the size stats. Both null counts as equal and
+	 * exactly one null as unequal. Open, id and location are compared with equals directly, so a
+	 * null value in obj1 throws. Agent and description are null-checked and compared even for
+	 * closed disk safes. When obj1 is closed, the method returns true before the device,
+	 * compression, encryption and count fields are checked.
+	 */
+	protected boolean detailsEqual (DiskSafeData obj1, DiskSafeData obj2) {
 		if (obj1 == null && obj2 == null) {
 			return true;
 		} else if (obj1 != null && obj2 != null) {
@@ -359,16 +468,6 @@
 				}
 			}
 
-			if ((obj1 != null && obj1.getSize() == null) && (obj2 != null && obj2.getSize() != null)) {
-				return false;
-			} else if ((obj1 != null && obj1.getSize() != null) && (obj2 != null && obj2.getSize() == null)) {
-				return false;
-			} else if (obj1 != null && obj1.getSize() != null && obj2 != null && obj2.getSize() != null) {
-				if (!obj1.getSize().equals(obj2.getSize())) {
-					return false;
-				}
-			}
-
 			if ((obj1 != null && obj1.getStoredDevices() == null) && (obj2 != null && obj2.getStoredDevices() != null)) {
 				return false;
 			} else if ((obj1 != null && obj1.getStoredDevices() != null) && (obj2 != null && obj2.getStoredDevices() == null)) {
@@ -379,9 +478,8 @@
 				}
 			}
 
-			// The size stats are checked last and only for open disk safes, so size changes alone
-			// are enough to trigger an update event.
-			return sizeEqual(obj1.getDiskSafeSizeStats(), obj2.getDiskSafeSizeStats());
+			// The size and the size stats are left to usageEqual.
+			return true;
 		} else {
 			return false;
 		}
